FileBrowser can move to a path or up to the parent, but it forgets where it came from, so a screen built on it cannot offer back and forward. Callers should be able to step back through visited directories, step forward again, and ask beforehand whether either step is possible. Directories that have since disappeared should be skipped, a move that leads nowhere new should not count as a visit, and a fresh move should discard the forward steps. Existing moves keep landing where they do today, and repeated upward moves must always settle at the filesystem root.

The browser's whole notion of position is currentDir plus pathSegments, a list of strings cut from the absolute path. navigateTo hands the path to initRoot and reloads; navigateUp pops a segment and cuts the current path before it. Neither leaves any trace of the directory it came from. A caller who wants a back button has to wrap every call and keep its own stack, including the awkward cases where a call does not actually move.

The natural home for that memory is this class, because only it knows whether a move really happened. navigateTo returns nothing, and a path that is not a directory leaves the browser in place, so an outside caller would have to compare paths before and after. Inside, I can take the directory before the move and compare it with the one after.

Before adding history I want to look at pathSegments, since it is a second copy of the position. initRoot rebuilds it through splitPathSegments, and navigateUp shortens it by one. A back step that only assigned currentDir would leave the segments describing some other directory, and the next navigateUp would then search for the wrong name. With the browser at /music and segments left over from /sdcard/Download, the popped name would be Download, lastIndexOf would give -1, and substring would throw.

I could call splitPathSegments after every back and forward step, but then every future move carries the same obligation. The segments serve only to find the parent, and File already answers that. Deriving the parent from currentDir with getParentFile removes the second copy, so there is nothing to keep in step. That is why rewriting navigateUp belongs to this work.

I check that the parent comes out the same. For /sdcard/Download the present lines hold the segments empty, sdcard and Download; they pop Download, keep /sdcard/, and File normalizes that to /sdcard. getParentFile gives /sdcard directly. From /sdcard the present code keeps / and the new code also gets /. At / there is no parent, so the new code builds the root again, which is where the old code stays too.

A relative start path shows a small existing fault. Take docs with a working directory of /data: the absolute path splits into empty, data and docs, while currentDir prints only docs. The first navigateUp pops docs, is left with an empty string and goes to /. The second pops data, does not find it in /, and substring(0, -1) throws. With getParentFile, docs has no parent, so the first step goes to / as before and the second simply stays there. On Android the working directory is normally the root, so this probably seldom bites, but the rewrite settles it anyway.

For the history itself I use two deques of File, backHistory and forwardHistory, with the most recent step on top. A single list with an index would also work, but dropping vanished directories from the middle would mean adjusting the index each time. With two stacks a step is one pop and one push, and back and forward are the same operation with the arguments swapped, so one private method, retrace, serves both.

recordMove is the one place that writes a fresh visit. It ignores the call when the directory before equals the directory after, which covers a bad path given to navigateTo, a navigateTo to the directory already open, and navigateUp at the root. Otherwise it pushes the old directory and clears the forward steps, as people expect from any browser. The constructors call initRoot but never recordMove, so a new browser starts with nothing to go back to.

Worked through with values: start at /sdcard, call navigateTo with /sdcard/Download/a, then navigateUp. Today currentDir is /sdcard/Download and there is no way to return to a except by knowing its path. With the histories, the back stack holds /sdcard/Download/a on top of /sdcard. One step back lands in a, a second lands in /sdcard, and the forward stack then holds a above /sdcard/Download. A step forward returns to a. A navigateTo to /sdcard/Music from /sdcard instead would empty the forward stack.

Directories can vanish while they sit in a history, because a user or another app deletes them or storage is removed. nextStep therefore looks at the top entry and discards it until it finds one that is still a directory. It also discards an entry equal to currentDir. That case follows from the first: after visiting A, B and A again, deleting B would otherwise make a back step go from A to A, which looks like a dead button. The cost is that a directory which is only briefly unavailable is forgotten once it has been skipped; I accept that over keeping entries that might never return.

canNavigateBack and canNavigateForward go through the same nextStep, so the answer matches what the step then does, barring a deletion in between. They may therefore shorten a history while answering, which is harmless since the discarded entries could not have been used at that moment. They also touch the disk through isDirectory, typically for one entry. Checking only whether the stack is empty would be cheaper, but it would promise steps that then fail.

navigateBack and navigateForward return whether they moved. When nothing is left they return false and leave currentDir and the listing alone. When they do move they call reloadFiles, just as navigateTo and navigateUp do, so the entries are read afresh rather than taken from an earlier visit. getFiles hands out the internal list that reloads clear, so callers need to fetch or redraw after a back step as they do after any other move. I do not remember old listings: they could be stale, and the histories stay small with just one File per step. For the same reason I put no cap on them, since they grow only with individual moves.

Tests should use a temporary directory tree. They should pin the sequence above in both directions, that a fresh move clears the forward steps, and that a bad path, a repeated path and navigateUp at the root record nothing and keep any forward steps. Deleting a directory in the middle of the history should make the back step land on the one before it, and the A, B, A case with B deleted should report that no step is possible.

For navigateUp, tests should walk a nested absolute path to the root and one step beyond, and do the same from a relative start path, expecting / at the end without an exception. The header comment speaks of recorded segments and has to describe the remembered moves instead. The signatures of navigateTo and navigateUp do not change, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Browses a local directory tree and lists the current directory's readable, visible entries
  * through an optional filename filter. initRoot picks the directory, falling back to external
- * storage or the filesystem root, and records its path segments; navigateUp pops those segments to
- * reach the parent. getFiles relists only when the cached listing belongs to another path.
+ * storage or the filesystem root. Moves made by navigateTo and navigateUp are remembered, so that
+ * navigateBack and navigateForward can retrace them. getFiles relists only when the cached listing
+ * belongs to another path.
  */
 package us.zoom.proguard;
 
@@ -10,11 +11,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FileBrowser {
-    private ArrayList<String> pathSegments = new ArrayList<>();
+    /**
+     * Directories left by navigateTo, navigateUp and navigateForward, most recent first.
+     */
+    private final Deque<File> backHistory = new ArrayDeque<>();
+    /**
+     * Directories left by navigateBack, most recent first; emptied by every fresh move.
+     */
+    private final Deque<File> forwardHistory = new ArrayDeque<>();
     private List<File> files = new ArrayList<>();
     /**
      * Null means no filtering; constructors list nothing, so a filter set after initRoot still
@@ -89,8 +99,6 @@
                 this.currentDir = new File("/");
             }
         }
-
-        this.splitPathSegments();
     }
 
     private boolean reloadFiles() {
@@ -111,18 +119,48 @@
         }
     }
 
-    private void splitPathSegments() {
-        if (this.currentDir == null) {
+    /**
+     * Remembers the directory a fresh move started from. Does nothing when the move ended where it
+     * began, so the forward steps survive a bad path or a navigateUp at the root.
+     */
+    private void recordMove(File previous) {
+        if (previous == null || previous.equals(this.currentDir)) {
             return;
         }
 
-        this.pathSegments.clear();
-        // Example: /sdcard/Download splits into "", "sdcard" and "Download"; the leading slash
-        // gives the empty first segment.
-        String[] segments = currentDir.getAbsolutePath().split("/");
-        for(int i = 0; i < segments.length; ++i) {
-            this.pathSegments.add(segments[i]);
-        }
+        this.backHistory.push(previous);
+        this.forwardHistory.clear();
+    }
+
+    /**
+     * Returns the nearest usable step of the given history without taking it, or null if none is
+     * left. Entries above it are dropped: they no longer exist, or are the current directory.
+     */
+    private File nextStep(Deque<File> history) {
+        while (!history.isEmpty()) {
+            File dir = history.peek();
+            if (dir.isDirectory() && !dir.equals(this.currentDir)) {
+                return dir;
+            }
+            history.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Takes one step out of one history and leaves the current directory in the other.
+     */
+    private boolean retrace(Deque<File> from, Deque<File> to) {
+        File target = this.nextStep(from);
+        if (target == null) {
+            return false;
+        }
+
+        from.pop();
+        to.push(this.currentDir);
+        this.currentDir = target;
+        this.reloadFiles();
+        return true;
     }
 
     public void setFilter(FilenameFilter filter) {
@@ -149,6 +187,14 @@
 
     public File getCurrentDir() {
         return this.currentDir;
+    }
+
+    public boolean canNavigateBack() {
+        return this.nextStep(this.backHistory) != null;
+    }
+
+    public boolean canNavigateForward() {
+        return this.nextStep(this.forwardHistory) != null;
     }
 
     public List<File> getFiles() {
@@ -162,7 +208,10 @@
     }
 
     public void navigateTo(String path) {
+        // A path that is not a directory leaves currentDir as it is, and then nothing is recorded.
+        File previous = this.currentDir;
         this.initRoot(path);
+        this.recordMove(previous);
         this.reloadFiles();
     }
 
@@ -170,22 +219,28 @@
         if (this.currentDir == null) {
             return;
         }
-        if (this.pathSegments.size() == 0) {
-            this.currentDir = new File("/");
-        } else {
-            // cut the last remembered segment off the current path
-            String pop = this.pathSegments.remove(this.pathSegments.size() - 1);
-            // Example: /sdcard/Download pops Download and keeps /sdcard/, which File normalizes to
-            // /sdcard.
-            String up = this.currentDir.toString().substring(0, this.currentDir.toString().lastIndexOf(pop));
-            if (!StringUtils.isEmpty(up)) {
-                this.currentDir = new File(up);
-            } else {
-                this.currentDir = new File("/");
-            }
-
-        }
+        File previous = this.currentDir;
+        File parent = previous.getParentFile();
+        // The root and a relative path of one name have no parent; both lead to the root.
+        this.currentDir = parent != null ? parent : new File("/");
+        this.recordMove(previous);
         this.reloadFiles();
     }
 
+    /**
+     * Returns to the directory visited before the current one, skipping any that no longer exist.
+     * Returns false, without moving, when there is none.
+     */
+    public boolean navigateBack() {
+        return this.retrace(this.backHistory, this.forwardHistory);
+    }
+
+    /**
+     * Undoes the last navigateBack, skipping directories that no longer exist. Returns false,
+     * without moving, when there is nothing to undo.
+     */
+    public boolean navigateForward() {
+        return this.retrace(this.forwardHistory, this.backHistory);
+    }
+
 }
